The collections screen goes stale when the user comes back from an article. A row opens the detail screen, where the article can presumably be uncollected. On return the list still shows the old rows, and tapping one can open an article that is no longer collected. If the last collection was removed, the old rows stay behind the empty state.

After returning from an article, the list should show the current collections from the first page, just as a pull-to-refresh would. When the first page comes back empty, rows left over from before should be cleared.

Today the screen loads its data only at two moments. The first is the loadCollections(false) call at the end of onCreate. The second is a user action: pull-to-refresh, retry or load-more. onItemClick builds an Intent for MoreNewsDetail with the article id and calls startActivity, and then nothing in the activity reacts when the user comes back. The adapter keeps whatever rows it held when the user left. The screen is a list of the user's own collected articles, and the detail screen is the natural place to uncollect one, so the list can stop matching the server without the user doing anything here.

The cause is that no lifecycle hook on return triggers a reload. The natural hook is onResume. It runs after the detail activity finishes and this one comes back to the front. It also runs once right after onCreate, and also when the app comes back from the background. I do not want a second request on that first resume, because onCreate has already started one. I also do not want a reload every time the app is foregrounded. So I will keep a boolean field, refreshOnReturn. onItemClick sets it just before startActivity, and onResume checks it, clears it and then reloads. Only a real trip to the detail screen causes the reload.

The reload itself goes through onRefresh(listView), the same path that pull-to-refresh and onRetry already use. onRefresh sets page to 1, sets pageInfo's current page, clears the last-page flag and calls loadCollections(true). In onSuccess the refresh flag then makes the adapter branch clear adapter.articles and add the new page in place. So a return behaves exactly like a pull: the same spinner from onStart, the same failure handling, and the page counter starts over. I considered startActivityForResult with a result code from the detail screen, so that the reload happens only when something actually changed. That depends on MoreNewsDetail calling setResult, which is outside this screen and would need changing too. A plain reload on return stays within this activity and is still correct when nothing changed, at the cost of one request.

There is a second gap that the reload exposes. In onSuccess, when rtsData is null or its page data is empty, the code calls toggleNoData(true, listView) on page 1 and returns before it touches the adapter. That was fine for the first load, since no adapter existed yet. After a refresh, though, the adapter may still hold every row from the previous load. This happens if the user uncollected the only article and came back. The empty state shows, but adapter.articles still holds the old articles. If the list becomes visible again, or a click arrives, onItemClick reads adapter.articles.get(position - 1) and opens an article that is no longer collected. So in that page-1 branch I will clear adapter.articles and call notifyDataSetChanged when an adapter and its list exist, before toggling the empty state. Later pages keep their current behaviour: an empty later page still returns early and keeps the rows already shown. The comment above that branch has to say this now, so I will update it.

Here is a concrete case. Suppose the user has two collections, opens the first and uncollects it, then presses back. Today the list still shows two rows, and tapping the first opens the removed article. With the change, onResume sees refreshOnReturn true and calls onRefresh. The server returns one row, so the adapter is cleared and filled with that one row. In a second case the user has one collection and removes it. Today the empty state shows while adapter.articles keeps one stale element. With the change, page 1 comes back empty, adapter.articles is emptied and notified, and the empty state shows over an empty adapter.

One trade-off is deliberate. If the user had scrolled to page 3 before opening an article, the return shows page 1 again and later pages come back through load-more. That is what pull-to-refresh does already. Reloading pages 1 through 3 to keep the scroll position would mean several requests and merge logic that loadCollections does not have. Since removals shift rows across page boundaries anyway, a fresh start from page 1 is the honest result.

onResume is declared protected in Activity, so the override is protected and calls super.onResume() first. That way whatever BaseActivity probably does there still runs. The flag is reset before onRefresh is called, so a failed reload does not keep firing on every later resume. The failure path already shows the retry layout, and onRetry goes through onRefresh again.

The flag is not saved in the instance state. After a configuration change the activity is rebuilt, and onCreate loads page 1 anyway. Losing the flag only skips a request that would repeat that load.

For callers nothing else changes. ProfileFragment still starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate and then onResume. Because refreshOnReturn starts false, that first resume does not start a second request. A test should pin down exactly that: after setup() only one load for page "1" is made. Then it should perform an item click, move the controller through pause and resume, and expect a second load with page "1" and refresh semantics, meaning the adapter rows are replaced. A further case should answer the refresh with empty page data and check that adapter.articles ends up empty.

Finally, the class comment at the top describes when the list reloads, so I will add a sentence about the reload on return from MoreNewsDetail. The comment in onItemClick will point to onResume, so the reason the flag is set is clear where it is set.

@@ -5,7 +5,8 @@
  * the list, then requests page 1. Pull-to-refresh or retry resets to page 1 and replaces the rows,
  * while load-more advances the page and appends. The last page is found from the total row count
  * the server returns, which is fed into PageInfo; its page count is then compared with the current
- * page.
+ * page. When the user comes back from MoreNewsDetail the list is reloaded from page 1, as a
+ * pull-to-refresh would, so an article uncollected on the detail screen no longer shows here.
  */
 package com.lanlelio.activity.news;
 
@@ -48,6 +49,12 @@
     private PageInfo pageInfo = new PageInfo();;
     private List<RstArticle> articles;
     private int page = 1;
+    /**
+     * Set when a row opens MoreNewsDetail. The collection may change on that screen, so onResume
+     * reloads page 1 once the user comes back. It stays false for the first onResume after
+     * onCreate, which already starts its own request.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -82,6 +89,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MoreNewsDetail: reload from page 1 the same way a pull-to-refresh
+        // does, so rows, page number and the last-page flag all start over. The flag is reset
+        // first, so a failed reload is not repeated on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh(listView);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -94,11 +113,18 @@
                     public void onSuccess(Object result) {
                         RtsArticles rtsData = (RtsArticles) ((MstJsonResp) result).getData();
                         hideFailure();
-                        // Null or empty data shows the empty state only on page 1. On a later page
-                        // it returns early and keeps the rows already shown, leaving the last-page
-                        // flag as it was.
+                        // Null or empty data shows the empty state only on page 1, and there also
+                        // drops the rows of an earlier load. On a later page it returns early and
+                        // keeps the rows already shown, leaving the last-page flag as it was.
                         if (rtsData == null || rtsData.getPageData().size() == 0) {
                             if (page == 1) {
+                                // Page 1 came back empty, so every collected article is gone.
+                                // Stale rows are cleared so a later tap cannot open an article
+                                // that is no longer collected.
+                                if (adapter != null && adapter.articles != null) {
+                                    adapter.articles.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 toggleNoData(true,listView);
                             }
                             return;
@@ -203,6 +229,9 @@
         // The clicked position is one ahead of the adapter's list. The detail id here is the
         // article's id.
         intent.putExtra("detailId", adapter.articles.get(position - 1).getId());
+        // The article may be uncollected on the detail screen, so the list is reloaded when the
+        // user comes back; see onResume.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
